The sentence drill forgets everything the learner has done. Rotating the screen, or leaving the drill and coming back to the same track, starts again at the first sentence, and every right or wrong mark in the list is gone. Nothing on screen tells the learner how far through the drill they are, and nothing tells them when they have finished. The drill should resume on the sentence where the learner stopped, with earlier results still marked. The title should show how many sentences have been answered. Finishing the last sentence should report the score, and a finished drill should start fresh on the next visit.

Today the activity's only record of the learner's work is the `SentenceActivityAdapter`. When a fragment broadcasts CHECK_ANSWER, the receiver reads `isTrue` and calls `adapter.setTrueOrErrorAnswer(isTrue, pagePosition)`. That colours a row, and the activity keeps no copy of the result. The current sentence lives only in `pagePosition`, which starts at zero and changes only in `onPageSelected`. In `onCreate` the adapter is always built fresh from `sentenceQuestionUtils.size()`, and `startMusic()` is always called for whatever `pagePosition` holds, which is zero on a new instance.

As a result, a recreated activity is indistinguishable from a first visit. With a 20-sentence track, a learner might answer sentences 0 to 4 (four right, one wrong) and then rotate the device or go back to the word screen. Today they land on page 0 with an unmarked list, and the title shows only `title`. The five answers are lost. The drill also never reports completion, so after sentence 19 the learner has to scan the list to learn their score.

The activity needs its own answer record, one slot per sentence, kept as an int array where 0 means unanswered, 1 right and 2 wrong. With three states, "not yet answered" stays distinct from "wrong". The array also serialises trivially, both into a Bundle and into a short string of digits. The receiver keeps calling the adapter exactly as now and then records the same `isTrue` at the same `pagePosition`. The list and the record therefore cannot disagree about which sentence a result belongs to. A second answer to the same sentence overwrites the slot. That is probably what the adapter does with its row too.

I restore from two sources. After a configuration change or process death, `savedInstanceState` holds the position and the array, and it wins because it describes this exact session. On a fresh start with a non-null `mId`, I read from private SharedPreferences under keys suffixed with `mId`. `mId` already identifies the track in the lrc file names `initData` builds, so it is the natural key. Callers pass it as an extra, for example "10011". When `mId` is null I skip persistence entirely, because a shared key for every track would restore the wrong drill.

Stored data can go stale. If the transcripts behind `mId` change, the sentence count may change, and a saved array of length 20 means nothing for a 22-sentence list. So restoring discards the whole record, position included, whenever the saved length differs from `sentenceQuestionUtils.size()`. It also clamps a saved position that falls outside the list back to zero. Digits other than 1 or 2, including the -1 that `Character.digit` returns for junk, are treated as unanswered.

Each restored answer is replayed into the list through `adapter.setTrueOrErrorAnswer(isTrue, i)`, the same call the receiver uses. That is why restoring has to run after `listView.setAdapter(adapter)`. The existing comment claims the late adapter is safe because `onPageSelected` never runs during setup. That stops being true once setup can jump to a saved page, so I reword it: the adapter must exist before any page selection, and the restore block follows it.

Selecting the restored page goes through the pager instead of assigning `pagePosition` directly. `viewPager.setCurrentItem(restoredPosition, false)` fires the existing `onPageSelected`, which sets `pagePosition`, resets `playNum` to the configured count, calls `startMusic()`, highlights the row and scrolls the list two rows above it. Repeating that logic would risk drift. Because `onPageSelected` already starts playback, the unconditional `startMusic()` call runs only when the restored page is 0, where the pager does not change pages and fires nothing. Without that branch, a resumed page would start its sentence twice. A side effect is that a resumed sentence gets its full replay count instead of whatever remained. That matches how any newly selected page behaves.

Saving happens in two places. `onSaveInstanceState` puts the position and the array into the Bundle for recreation. `onPause` writes the SharedPreferences entry, because it is the last callback guaranteed to run before the process can be killed. When every slot is answered, `onPause` removes the keys instead of writing them, so the next visit to that track starts on sentence 0 with a clean list. That is what "start fresh once finished" means in practice.

Saving while `onCreate` is half done is risky. If `prepare` or page setup throws, the catch block shows its toast and calls `finish()`, and because `finish()` is called from `onCreate`, `onPause` does not run. A save at that point would overwrite good stored progress with an empty record. So the array is allocated at the start of the restore step, after everything that can fail, and both save paths skip when it is still null. An activity that failed to start therefore leaves stored progress untouched. `recordAnswer` also returns early on a null array or an out-of-range position.

The title shows progress as `title` followed by two spaces and "answered/total". I write it once after restoring and again after every recorded answer. `titleTv.setText(title)` stays where it is, so the plain title appears even if a later step fails. A null `title` is rendered as empty instead of the string "null". The answered count is the total minus the unanswered slots.

The completion toast fires only on the answer that takes the unanswered count from one to zero. Before recording, I check whether the drill was already complete. Re-answering a sentence after finishing does not repeat the toast. The toast gives the right count and the wrong count, worded in Chinese like the activity's existing error toast.

Here is the earlier example under the new code. After five answers the title reads "title  5/20" and the stored string is "11121" followed by fifteen zeros. Suppose the learner swiped to page 5 before leaving. Coming back restores the marks on rows 0 to 4, selects page 5 through the pager, scrolls the list to row 3 and plays sentence 5. Now suppose the learner answers all twenty with seventeen right. The toast reports 17 right and 3 wrong, `onPause` deletes both keys, and the next visit opens on page 0 showing "title  0/20".

The broadcast actions, the SURE extra, the feedback intent, and the intent extras the activity reads all stay exactly as they are. The two callers that start this activity need no change. Persistence is new private data under its own preferences name, so no existing setting or stored format is touched. The only new import is `SharedPreferences`.

A test should cover several cases. A recreated activity keeps the page and the marks. A length mismatch resets to page 0 without marks. A null `mId` writes nothing. The stored entry disappears after the last answer. A restored page above zero plays its sentence exactly once.

@@ -5,7 +5,9 @@
  * Handler then polls every 100 ms until playback passes the sentence's end, and replays the
  * sentence while playNum is above zero. Fragments talk to the activity through broadcasts (play,
  * check answer, lrc type), and the activity sends SURE back. initData must fill
- * sentenceQuestionUtils before the pager and list adapters read its size.
+ * sentenceQuestionUtils before the pager and list adapters read its size. The current page and the
+ * right or wrong result of each sentence survive recreation and, per mId, are kept between visits
+ * until every sentence has been answered.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,21 @@
 
     //点击句子确定的广播
     public final static String SURE = "com.yctlw.ycwy.NewActivity.SentenceActivity.SURE";
+
+    //每个句子的答题结果，下标与页面位置一致
+    private int[] answerStates;
+
+    private static final int ANSWER_NONE = 0;
+
+    private static final int ANSWER_TRUE = 1;
+
+    private static final int ANSWER_ERROR = 2;
+
+    private static final String PROGRESS_PREFS = "sentence_progress";
+
+    private static final String STATE_POSITION = "pagePosition";
+
+    private static final String STATE_ANSWERS = "answerStates";
 
     /**
      * Message 1 is the playback watchdog. Past endTime, it pauses and either replays (decrementing
@@ -143,6 +161,9 @@
                 // position carried in the intent.
                 adapter.setTrueOrErrorAnswer(isTrue, pagePosition);
 
+                // The same result is kept by the activity so progress can be shown and restored.
+                recordAnswer(isTrue, pagePosition);
+
             }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.SentenceFragment.LRC_TYPE")) {
 
                 lrcType = intent.getIntExtra("lrcType", 2);
@@ -238,13 +259,27 @@
                 }
             });
 
-            // The adapter is created after the page listener is attached. This works because
-            // onPageSelected runs only when the page changes, not during setup.
+            // The adapter is created after the page listener is attached. onPageSelected uses the
+            // adapter, so a restored page is selected only after the adapter exists.
             adapter = new SentenceActivityAdapter(sentenceQuestionUtils.size(), getApplicationContext());
 
             listView.setAdapter(adapter);
 
-            startMusic();
+            int restoredPosition = restoreProgress(savedInstanceState);
+
+            updateProgressTitle();
+
+            // A restored page other than the first is selected through the pager, and its
+            // onPageSelected starts playback. Otherwise the first sentence starts here.
+            if (restoredPosition > 0) {
+
+                viewPager.setCurrentItem(restoredPosition, false);
+
+            } else {
+
+                startMusic();
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +341,108 @@
                 LrcParser.parserLrcFromFile(path, new File(path + ".tmp").exists(), "SentenceActivity"),
                 LrcParser.parserLrcFromFile(enPath, new File(enPath + ".tmp").exists(), "SentenceActivity"),
                 LrcParser.parserLrcFromFile(cnPath, new File(cnPath + ".tmp").exists(), "SentenceActivity"), mId, null);
+    }
+
+    /**
+     * Creates the answer record and fills it from saved instance state, or else from the progress
+     * stored for mId. Returns the page to resume on. A record whose length no longer matches the
+     * sentence count is ignored completely, and an out of range page falls back to 0.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+
+        answerStates = new int[sentenceQuestionUtils.size()];
+
+        int position = 0;
+
+        int[] states = null;
+
+        if (savedInstanceState != null) {
+
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            states = savedInstanceState.getIntArray(STATE_ANSWERS);
+
+        } else if (mId != null) {
+
+            SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
+            position = preferences.getInt(STATE_POSITION + mId, 0);
+
+            states = decodeAnswers(preferences.getString(STATE_ANSWERS + mId, null));
+
+        }
+
+        if (states == null || states.length != answerStates.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == ANSWER_TRUE || states[i] == ANSWER_ERROR) {
+                answerStates[i] = states[i];
+                adapter.setTrueOrErrorAnswer(states[i] == ANSWER_TRUE, i);
+            }
+        }
+
+        if (position < 0 || position >= answerStates.length) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Writes the progress for mId. A finished drill is forgotten instead, so the next visit starts
+     * from the first sentence. Nothing is written before the answer record exists.
+     */
+    private void saveProgress() {
+
+        if (mId == null || answerStates == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+
+        if (countAnswers(ANSWER_NONE) == 0) {
+
+            editor.remove(STATE_POSITION + mId);
+
+            editor.remove(STATE_ANSWERS + mId);
+
+        } else {
+
+            editor.putInt(STATE_POSITION + mId, pagePosition);
+
+            editor.putString(STATE_ANSWERS + mId, encodeAnswers());
+
+        }
+
+        editor.apply();
+    }
+
+    private String encodeAnswers() {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int state : answerStates) {
+            builder.append(state);
+        }
+
+        return builder.toString();
+    }
+
+    private int[] decodeAnswers(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        int[] states = new int[text.length()];
+
+        for (int i = 0; i < text.length(); i++) {
+            states[i] = Character.digit(text.charAt(i), 10);
+        }
+
+        return states;
     }
 
     public void OnBack(View view) {
@@ -376,6 +513,47 @@
         handler.sendEmptyMessage(1);
     }
 
+    private void recordAnswer(boolean isTrue, int position) {
+
+        if (answerStates == null || position < 0 || position >= answerStates.length) {
+            return;
+        }
+
+        boolean wasFinished = countAnswers(ANSWER_NONE) == 0;
+
+        answerStates[position] = isTrue ? ANSWER_TRUE : ANSWER_ERROR;
+
+        updateProgressTitle();
+
+        // The summary is shown once, on the answer that completes the drill.
+        if (!wasFinished && countAnswers(ANSWER_NONE) == 0) {
+
+            int trueCount = countAnswers(ANSWER_TRUE);
+
+            Toast.makeText(getApplicationContext(), "全部完成：答对 " + trueCount + " 句，答错 " + (answerStates.length - trueCount) + " 句。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int countAnswers(int state) {
+
+        int count = 0;
+
+        for (int answerState : answerStates) {
+            if (answerState == state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void updateProgressTitle() {
+
+        int answered = answerStates.length - countAnswers(ANSWER_NONE);
+
+        titleTv.setText((title == null ? "" : title) + "  " + answered + "/" + answerStates.length);
+    }
+
     private void sendWordSureBroadcast() {
         Intent intent = new Intent();
         // Carries the current page position so a receiver can tell which sentence was confirmed.
@@ -397,6 +575,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answerStates != null) {
+
+            outState.putInt(STATE_POSITION, pagePosition);
+
+            outState.putIntArray(STATE_ANSWERS, answerStates);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
